The country-code lookup accepts some SIM and region values it should not and rejects others it could understand. A SIM whose operator string starts with a non-country MCC, such as 001 on test networks or 000, is returned as the country code as is, and the locale fallback is never tried. Meanwhile the ISO lookup returns 0 for a three-letter code like "CHN" or for a code with stray spaces such as " cn". Only real geographic MCCs should come from the SIM, and ISO input should tolerate padding and three-letter codes.

getCountryCode first asks the TelephonyManager for the SIM operator string. If that string is at least three characters long, it returns Integer.parseInt of the first three characters. Only when the string is null or shorter than three, or when something throws, does it fall back to getCountryCodeFromISO with the locale's country. The fallback is the only path that ever consults the locale. So whatever three characters the SIM reports win outright, even when they name no country at all.

That causes a real problem. MCCs are not all countries. The geographic ones sit in the 2xx to 7xx blocks. 001 is the conventional test-network code, 000 is unassigned, and the 9xx block holds shared international codes. Take a device on a test SIM reporting "00101". Today getCountryCode returns 1, a value no caller can turn into a country. If the locale is en-US, the better answer is the locale-derived 310. With an operator of "00000", the code returns 0, which callers read as "unknown", even though the locale could have told us the country. The value goes out through GameActHelper's country-code accessor, so the game side receives these non-countries directly.

Parsing has a second, smaller weakness. Integer.parseInt accepts a leading sign, so a three-character prefix such as "-12" parses to -12 and is returned. A prefix with letters throws NumberFormatException. The catch handles it, but only after printing a stack trace for what is an ordinary "no usable MCC" case. I want a dedicated parser, parseGeographicMcc, that reads exactly three ASCII digits by hand. It returns 0 for anything shorter, for any non-digit, or for a value outside MIN_GEO_MCC (200) to MAX_GEO_MCC (799). getCountryCode then returns the MCC only when it is non-zero and otherwise falls through to the locale path. "46000" still gives 460, exactly as now. The try/catch stays, because getSystemService and getSimOperator can still throw, and the fallback after it is unchanged.

I considered keeping Integer.parseInt and range-checking its result afterwards. That would still log a trace for letters, and the sign handling would need its own test. The hand-rolled loop is only a few lines and makes the accepted format obvious. I also considered allowing 001 through, since it is a valid MCC in the telephony sense. But this method's result is used as a country code, and a test network is not one, so falling back is the useful behaviour. The same reasoning excludes 9xx.

The ISO side has its own gaps. getCountryCodeFromISO lowercases the input, appends ":" and looks for a list entry starting with that key. The colon keeps matches exact, and that part is fine. But the input is not trimmed, so " cn" becomes the key " cn:" and matches nothing. Three-letter ISO codes such as "CHN", "USA" or "GBR" also return 0, although they name countries that are in the list. This method is used directly with a country ISO value from elsewhere in the program. The input there is probably a telephony or locale country string, and there is no guarantee it is always a clean two-letter code.

I will trim the input before lowercasing. If the result has three characters, I convert it with a helper, toAlpha2. That helper walks Locale.getISOCountries() and compares each country's getISO3Country() case-insensitively. It returns the lowercase two-letter code, or null when nothing matches. getISO3Country can throw MissingResourceException for a country without a three-letter form. The helper catches it per country and keeps looking, which requires importing java.util.MissingResourceException. After conversion, anything that is not exactly two characters returns 0 before the list is scanned.

Numeric region codes need thought too. A locale like es-419 reports the country "419". Three characters means it goes through toAlpha2, which finds no match and returns null, so the method returns 0. That is the same result as today, reached more deliberately, and it still feeds a 0 back to getCountryCode when the locale is the last resort. Whitespace-only input is also covered. TextUtils.isEmpty does not catch "   ", but after trimming the length is 0 and the two-letter check returns 0.

I deliberately leave the list string and its matching rules alone. ISO_MCC keeps "ja" and "tw" and the first-match-wins order. Only two-letter keys reach the scan, so the special entries behave as before. The three-letter path can only ever produce a real alpha-2 code from the standard tables. "JPN" becomes "jp", which is 440, and "TWN" becomes "tw", which is 466, both through entries that already exist.

Callers should see no difference for valid input. Every existing two-letter, unpadded input gives the same result as before. Every SIM operator whose first three characters are digits in the 200 to 799 range gives the same result as before. The visible differences are exactly the ones the task asks for. Non-geographic SIM MCCs now fall back to the locale country. Padded and three-letter ISO codes now resolve instead of returning 0. No method signature changes, and the new helpers are private.

The comments need to match the new behaviour. The class header says getCountryCode "prefers the SIM operator". It should now say the SIM operator is preferred only when it carries a geographic MCC, and that the ISO list lookup accepts three-letter and padded codes. The Javadoc on getCountryCode should mention the non-geographic fallback. The inline comment saying a non-numeric prefix "throws, is caught, and falls back" becomes false and has to be rewritten. So does the "Reached when..." comment, which should now cover an unusable SIM MCC. The getCountryCodeFromISO Javadoc should list what it accepts and note that numeric region codes have no MCC.

I also add a short Javadoc to the two MCC bounds. It explains why 0xx and 9xx are excluded, so the next reader does not widen the range without knowing why it is there.

Edge cases for the parser are worth spelling out. An operator of exactly three digits, such as "310", gives 310. Leading digits followed by letters, such as "234AB", gives 234, because only the first three characters matter, as in the old substring. "2A4" gives 0 with no stack trace. Full-width or other Unicode digits are rejected because the check is against '0' through '9'. Integer.parseInt would have accepted those, but operator strings are ASCII digits in practice, so nothing valid is lost.

A test should pin down both halves. For the parser, cover "46000" → 460, "00101" → 0, "000" → 0, "90101" → 0, "799xx" → 799, "-12" → 0, "ab1" → 0, null → 0 and "12" → 0. Through getCountryCode with a stubbed TelephonyManager and an en-US locale, "00101" should give 310 and "46000" should give 460. For the ISO lookup, cover "cn" → 460, " CN " → 460, "CHN" → 460, "gbr" → 234, "jpn" → 440, "419" → 0, "   " → 0, "zzz" → 0 and "c" → 0. The existing "tw", "ja" and "uk" entries should still map to 466, 440 and 234.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's resource locale to codes used elsewhere: a language tag, an index into a fixed
  * language table, and a mobile country code. getLanguageCode handles Chinese, Spanish, Norwegian
- * and Indonesian explicitly before scanning the table. getCountryCode prefers the SIM operator and
- * falls back on the locale's country, looked up in an inline ISO-to-MCC list.
+ * and Indonesian explicitly before scanning the table. getCountryCode prefers the SIM operator when
+ * it carries a geographic MCC and falls back on the locale's country, looked up in an inline
+ * ISO-to-MCC list that also accepts padded input and three-letter ISO codes.
  */
 package com.common.common.utils;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 当前语言 / 国家的各种编码。
@@ -34,6 +36,12 @@
             + "ar:722,gb:234,uk:234,de:262,fr:208,it:222,es:214,pt:268,nl:204,be:206,ch:228,at:232,se:240,no:242,dk:238,"
             + "fi:244,pl:260,ru:250,ua:255,tr:286,in:404,id:510,my:502,sg:525,th:520,vn:452,ph:515,au:505,nz:530,sa:420,"
             + "ae:424,eg:602,za:655";
+
+    /**
+     * 地理 MCC 的范围（2xx 到 7xx）；0xx 为测试网络或未分配，9xx 为跨国共享代码，都不对应国家。
+     */
+    private static final int MIN_GEO_MCC = 200;
+    private static final int MAX_GEO_MCC = 799;
 
     public static LocaleUtils getInstance() {
         if (instance == null) {
@@ -102,34 +110,68 @@
     }
 
     /**
-     * MCC：先取 SIM 运营商，取不到时按系统国家换算，都没有为 0。
+     * MCC：先取 SIM 运营商，取不到或不是地理 MCC（如测试网络 001）时按系统国家换算，都没有为 0。
      */
     public int getCountryCode(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operator = tm == null ? null : tm.getSimOperator();
-            // The SIM operator string is MCC followed by MNC, so "46000" gives 460; a non-numeric
-            // prefix throws, is caught, and falls back.
-            if (operator != null && operator.length() >= 3) {
-                return Integer.parseInt(operator.substring(0, 3));
+            // The SIM operator string is MCC followed by MNC, so "46000" gives 460; a prefix that is
+            // not three digits, or an MCC that names no country, gives 0 and falls back.
+            int mcc = parseGeographicMcc(operator);
+            if (mcc != 0) {
+                return mcc;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no SIM, the operator string is short, or an exception occurred.
+        // Reached when there is no SIM, the operator carries no geographic MCC, or an exception
+        // occurred.
         return getCountryCodeFromISO(context, getLocale(context).getCountry());
     }
 
     /**
-     * ISO 国家代码（不分大小写）对应的 MCC，未知为 0。
+     * SIM 运营商串前三位的地理 MCC；不足三位、含非数字或不在 2xx 到 7xx 之间时为 0。
+     */
+    private static int parseGeographicMcc(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return 0;
+        }
+        int mcc = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = operator.charAt(i);
+            // Only ASCII digits; a sign or a letter means there is no usable MCC.
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            mcc = mcc * 10 + (c - '0');
+        }
+        return mcc >= MIN_GEO_MCC && mcc <= MAX_GEO_MCC ? mcc : 0;
+    }
+
+    /**
+     * ISO 国家代码对应的 MCC，未知为 0。不分大小写，忽略首尾空白，两位与三位字母代码（如 "cn"、"CHN"）都可；
+     * 数字区域代码（如 "419"）没有对应 MCC。
      */
     public int getCountryCodeFromISO(Context context, String iso) {
         if (TextUtils.isEmpty(iso)) {
             return 0;
         }
+        String code = iso.trim().toLowerCase(Locale.ENGLISH);
+        if (code.length() == 3) {
+            // Three-letter codes such as "chn" are turned into their two-letter form first.
+            code = toAlpha2(code);
+            if (code == null) {
+                return 0;
+            }
+        }
+        // Only two-letter codes appear in the list; this also covers input that was only spaces.
+        if (code.length() != 2) {
+            return 0;
+        }
         // Appending ":" keeps matches exact, so "c" cannot match "cn:460", and lowercasing lets
         // "TW" match "tw:466".
-        String key = iso.toLowerCase(Locale.ENGLISH) + ":";
+        String key = code + ":";
         // The list string is split again on every call, and the first matching entry wins.
         for (String item : ISO_MCC.split(",")) {
             if (item.startsWith(key)) {
@@ -138,4 +180,20 @@
         }
         return 0;
     }
+
+    /**
+     * 三位字母 ISO 国家代码（如 "chn"）对应的小写两位代码，找不到为 null。
+     */
+    private static String toAlpha2(String alpha3) {
+        for (String country : Locale.getISOCountries()) {
+            try {
+                if (new Locale("", country).getISO3Country().equalsIgnoreCase(alpha3)) {
+                    return country.toLowerCase(Locale.ENGLISH);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this country; keep looking.
+            }
+        }
+        return null;
+    }
 }
